The repeat count dialog offers counts from 1 to 30, but nothing ensures that the count it is opened with lies in that range. When it does not, the wheel can open on a number with no clear relation to the current setting, and confirming without scrolling then saves that number. The dialog should open on the nearest count it can offer: the highest for a count that is too large, the lowest for one that is too small. Confirming should return the count on display. Counts from 1 to 30 must behave as they do today.

The setup block gives `countPicker` a `minValue` of 1 and a `maxValue` of 30, and then assigns `repeatCount` to `value` unchanged. The comment above that assignment says the count should lie between 1 and 30, but no code enforces it. An out-of-range count is therefore left for the picker to interpret, and this dialog has no say in which number the wheel opens on.

That matters because the confirm handler reads `binding.countPicker.value` at tap time and passes it to `callback`. If the picker has turned the incoming count into some other number, a user who opens the dialog and taps confirm without scrolling changes the setting to a number they never chose. The handler itself is right to read the wheel; the fault is in the starting position.

The result is probably worse than a harmless clamp. I infer from the calls that `countPicker` behaves like the platform `NumberPicker`, which by default wraps an out-of-range value around when the range is this wide. With limits 1 and 30, its wrapping turns 45 into 15 and 0 into 30. A count of 45 then opens in the middle of the wheel, and a count of 0 opens at the very top. The exact widget still has to be checked in the layout, but the fix should not depend on the answer, because the dialog should never hand the picker a value outside the limits it has just set.

I clamp the incoming count with `coerceIn` and keep the result in a property called `initialCount`, which the setup block assigns to the picker. With a count of 45 the present lines assign 45 to `value` against a maximum of 30, while the new lines assign 30. With 0 the present lines assign 0 against a minimum of 1, while the new lines assign 1. With 12 both assign 12, so a valid count opens exactly where it does now. The limits themselves, 1 and 30, also pass through unchanged.

Raising `maxValue` to fit a large incoming count would be another way out, but it would make the selectable range depend on whatever was stored before, and it would do nothing sensible for 0. Rejecting a bad count with an exception would be harsh, since the user would lose the one dialog that can correct the setting. Passing the original count back when the wheel has not moved is also wrong: the dialog would display 30 and return 45. Clamping keeps the displayed count and the returned count the same.

The clamp belongs in the class rather than in `show`, because the constructor is public and could be called directly. `IntervalTimerDetailFragment` and `IntervalTimerSettingsActivity` both go through `IntervalTimerRepeatChangePopup.show`, and neither has to change, since the parameters and the callback type stay as they are. Whether either caller can really hold a count outside the range depends on where it gets the number, which I would still check. The dialog should be sound in either case.

The numbers 1 and 30 are now needed in two places, the clamp and the picker setup. If they were written out twice, a later change to the range could update one and miss the other, which would bring the same fault back. I therefore put them in two private constants in the companion object and use them in both places. After the clamp, `repeatCount` is only needed to compute `initialCount`, so it becomes a plain constructor parameter, and `onCreate` can no longer pick up the raw count by mistake.

That makes the comment in the confirm handler false, because its local variable no longer shadows a property. I rename the local to `selectedCount` and rewrite the comment to say what still matters, namely that the value is read from the wheel at tap time. The header comment says that the picker starts at the current count, so it has to mention the clamped case as well. `show` gets a short description of the same rule, because that is where a caller would look for it.

A test should open the dialog with 45, 0, 1, 12 and 30, confirm without scrolling, and expect the callback to receive 30, 1, 1, 12 and 30. One more case should open it with 45, move the wheel to 7 and expect 7, which shows that the clamp affects only the opening position. Dismissing without confirming should not invoke the callback from the confirm handler, so an out-of-range setting stays as it is until the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a repeat count from 1 to 30 in a centered XPopup dialog. The picker starts at
- * the current count, and confirming passes the selected value to the callback and then dismisses.
+ * the current count, or at the nearest limit if the current count lies outside that range.
+ * Confirming passes the selected value to the callback and then dismisses.
  * The width rule and the show builder follow the same pattern as the minute and second dialog.
  */
 package com.evsaza.jlab.ui.intervaltimer
@@ -18,9 +19,13 @@
 @SuppressLint("ViewConstructor")
 class IntervalTimerRepeatChangePopup(
     context: Context,
-    private val repeatCount: Int,
+    repeatCount: Int,
     private val callback: (repeatCount: Int) -> Unit
 ) : CenterPopupView(context) {
+
+    // The count the picker opens on. A count outside the selectable range is moved to the nearest
+    // limit here, so that the picker never has to interpret a value it cannot show.
+    private val initialCount = repeatCount.coerceIn(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT)
 
     override fun getImplLayoutId(): Int = R.layout.interval_timer_repeat_change_popup
 
@@ -42,23 +47,35 @@
         // The formatter set above compares each item with the picker's current value, so only the
         // selected number gets the "x" suffix.
         binding.countPicker.apply {
-            minValue = 1
-            maxValue = 30
-            // repeatCount should lie between 1 and 30 to match the range set just above.
-            value = repeatCount
+            minValue = MIN_REPEAT_COUNT
+            maxValue = MAX_REPEAT_COUNT
+            // initialCount is clamped to the same two limits, so it always fits the range set
+            // just above.
+            value = initialCount
             setOnValueChangedListener { _, _, _ ->
             }
         }
         ClickUtils.setDebouncedClickListener(binding.confirmButton, 200L) {
-            // This local variable shadows the constructor's repeatCount. It reads the picker at
-            // tap time, so the callback gets the user's choice rather than the initial value.
-            val repeatCount = binding.countPicker.value
-            callback(repeatCount)
+            // Reads the picker at tap time, so the callback gets the count on display. If the
+            // user has not scrolled, that is initialCount.
+            val selectedCount = binding.countPicker.value
+            callback(selectedCount)
             dismiss()
         }
     }
 
     companion object {
+        // The lowest and highest repeat counts the picker offers.
+        private const val MIN_REPEAT_COUNT = 1
+        private const val MAX_REPEAT_COUNT = 30
+
+        /**
+         * Shows the dialog with the picker set to [repeatCount].
+         *
+         * A [repeatCount] below 1 opens the picker at 1, and one above 30 opens it at 30.
+         * [callback] runs only when the user confirms, and it receives the count on display,
+         * which is always within that range.
+         */
         fun show(
             context: Context,
             repeatCount: Int,
